Every way out of the self-introduction screen asks "are you sure you want to leave?", even when the user has only looked at the introduction and changed nothing. That makes a quick look at this resume section cost an extra tap and trains users to dismiss the warning without reading it. Leaving should be immediate when the text and the keyword tags still match what was loaded. The warning should appear only when something really differs. Both the on-screen back button and the device back key should follow the same rule.

Today the exit confirmation exists twice. The listener on `backBtn` in `initViews` builds a `CustomDialog` with the `enterExit` message, a confirm button that dismisses and calls `finish()`, and a cancel button that only dismisses. `onKeyDown` builds the same dialog whenever `keyCode == KeyEvent.KEYCODE_BACK`, then returns false. Neither place checks whether anything changed, so the dialog shows on every exit.

The cause is simple: the activity stores what it loaded in `model` but never compares anything against it. The load reply (message 0) writes `model.getSelfIntroduction()` into `edit_yourIntroduce` and stores `model.getIntroductionWord()` in `cbId`. After that, typing changes the field, and a 501 result from the keyword picker replaces `cbId` and `cbStr`. Only the `model` field remembers the values the screen started with, and nothing compares against it.

My plan is to keep a baseline of the two values that `SaveData` sends, the introduction text and `cbId`, taken when message 0 arrives. One method then decides whether to finish at once or show the dialog, and both exit paths call it. The dialog itself stays as it is: same message, same buttons, and confirming still leaves without saving.

For the text baseline I read the text back from `edit_yourIntroduce` right after `setText`, rather than storing `model.getSelfIntroduction()` directly. If the server sends no introduction, the model value is probably null, while the field shows and returns an empty string. Reading it back puts the baseline in the same form as the value it will later be compared with, so an untouched empty introduction never counts as a change. The comparison is exact, not trimmed. `Verification` only rejects blank text, and `SaveData` sends the text untrimmed, so adding a trailing space really does change what would be saved. Ignoring it would be wrong.

For the tags I compare the ids, not the names in `cbStr`. The names depend on the device language (`getWordTextZH` or `getWordTextEN`), while `cbId` is what `SaveData` sends as `introductionWord`. I compare them as sets of trimmed, non-empty parts instead of as raw strings. The load code already has to cope with stray commas ("A,", ",A") in the label string, so the id string probably has the same shape at times. The picker also probably returns the selected ids in its own order, which need not match the stored order. Opening the picker and confirming the same selection should not count as an edit. A `TreeSet` built by splitting on commas handles order, duplicates and empty parts at once. It also treats a null `cbId` as empty, which covers a 501 result without a `cbId` extra.

I considered comparing `cbStr` instead, since it drives the visible tags. But it is language-dependent, and after a picker round trip it might hold names in a different language or spelling than the loaded label. The ids are the stable identity of the selection, and they are exactly what a save would persist.

Another option would be to watch the `EditText` with a text watcher and set a dirty flag on every keystroke. A flag like that stays set when the user types and then deletes the same characters, or picks tags and then picks the original ones again. The warning would fire even though nothing differs from what is stored. Comparing current values with the baseline at exit time is simpler and gives the right answer in those cases.

Both fields start as empty strings. That matters if the user leaves before the load reply arrives: the field is still empty and `cbId` is still "", so the screen closes without a prompt, which is right because nothing has been entered. If the load never produces message 0, probably because the request failed, the baseline stays empty, and any text the user then types counts as a change. That is also correct, since it would be lost.

Here is an example. Say the server returns the introduction "Hello" and ids "3,7". Today, pressing back straight away shows the dialog. With the change, the text "Hello" equals the baseline, {3,7} equals {3,7}, and the activity finishes directly. If the user opens the picker and it returns `cbId` "7,3" with result 501, the sets are still equal and back still leaves at once. If the user changes the text to "Hello!", the text differs and the same dialog as today appears.

A second example: the server has no introduction and an id string of "5,". The baseline text is "" and the baseline set is {5}. If the picker returns "5", the set is {5} again, so there is no prompt. Today a prompt appears in both cases.

The save paths need no change. After message 1 the activity calls `setResult(5)` and `finish()` as before. The flow does not go through the exit check at all, so "save and next" still opens `JobExperienceActivity` afterwards. `onKeyDown` keeps returning false for every key, as today. I only swap the inline dialog for the shared decision, so key handling for other keys is unchanged. Callers only start the activity with a plain intent, and none of that changes.

A few other things need updating. Two `java.util` imports for `Set` and `TreeSet` are needed. The comment above the `backBtn` listener says the button always asks for confirmation, and the `onKeyDown` comment says the key shows "the same confirm dialog"; both become false and need rewording. The file header describes the screen's behaviour, so it should mention the new exit rule too.

A test should check these cases. An untouched screen finishes without a dialog on both back paths. A text edit, including a whitespace-only edit, shows the dialog. A picker result that only reorders ids, or adds or removes a trailing comma, does not show the dialog, while a result that adds or drops an id does. Leaving before the load reply arrives, with nothing entered, finishes directly. Confirming the dialog still finishes without sending a save request.

@@ -4,7 +4,8 @@
  * KeyWordActivity, and a result of 501 replaces the selected tags. Both save buttons need
  * autoLogin and non-blank text, then send the text and the tag ids, which come back as message 1.
  * After a successful save the screen closes, and it opens JobExperienceActivity if the "save and
- * next" button was used.
+ * next" button was used. Leaving through the back button or the back key is immediate when the
+ * text and the tag ids still match what was loaded, and asks for confirmation otherwise.
  */
 package com.veltelio.applicant.ui.myResume;
 
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @function 自我介绍
@@ -68,6 +71,13 @@
 	 */
 	private Boolean nextFlag = false;
 	private ResumeDetailModel model;
+
+	/**
+	 * The introduction text and tag ids as they stood when the saved data was loaded. Leaving the
+	 * screen asks for confirmation only when the current values differ from these.
+	 */
+	private String loadedIntroduction = "";
+	private String loadedWordId = "";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -92,6 +102,10 @@
 				// the ids that are sent on save.
 				cbStr = label;
 				cbId = model.getIntroductionWord();
+				// The loaded values become the baseline for detecting unsaved changes. The text is
+				// read back from the field so a missing introduction counts as "".
+				loadedIntroduction = edit_yourIntroduce.getText().toString();
+				loadedWordId = cbId;
 				// Visibility ends up following the last element of the split. "A,B" shows the
 				// tags, "" gives [""] and hides them, "A," drops the trailing empty part and shows
 				// them, and ",A" hides then shows them again.
@@ -147,36 +161,13 @@
 		btn_save_next.setOnClickListener(this);
 		rl_key_word.setOnClickListener(this);
 
-		// The back button asks for confirmation, and confirming leaves without saving.
+		// The back button leaves at once when nothing has changed, and otherwise asks for
+		// confirmation, where confirming leaves without saving.
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				CustomDialog dialog = new CustomDialog.Builder(
-						SelfIntroduceActivity.this)
-						.setMessage(
-								getResources().getString(R.string.enterExit))
-						.setPositiveButton(
-								getResources().getString(R.string.confirm),
-								new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										finish();
-									}
-								})
-						.setNegativeButton(
-								getResources().getString(R.string.cancel),
-								new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								}).create();
-				dialog.show();
-
+				confirmExit();
 			}
 		});
 		loadData();
@@ -307,34 +298,76 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key shows the same confirm dialog as the back button.
+		// The back key follows the same rule as the back button: leave at once when nothing has
+		// changed, and otherwise ask for confirmation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CustomDialog dialog = new CustomDialog.Builder(
-					SelfIntroduceActivity.this)
-					.setMessage(getResources().getString(R.string.enterExit))
-					.setPositiveButton(
-							getResources().getString(R.string.confirm),
-							new android.content.DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									finish();
-								}
-							})
-					.setNegativeButton(
-							getResources().getString(R.string.cancel),
-							new android.content.DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).create();
-			dialog.show();
-
+			confirmExit();
 		}
 		return false;
 	}
 
+	/**
+	 * Leaves the screen directly when the introduction and tags still match what was loaded, and
+	 * otherwise asks for confirmation first. Confirming leaves without saving.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		CustomDialog dialog = new CustomDialog.Builder(
+				SelfIntroduceActivity.this)
+				.setMessage(getResources().getString(R.string.enterExit))
+				.setPositiveButton(
+						getResources().getString(R.string.confirm),
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(
+						getResources().getString(R.string.cancel),
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Whether the introduction text or the selected tags differ from the values loaded when the
+	 * screen opened. The text is compared exactly, because it is saved untrimmed. The tag ids are
+	 * compared as sets, so their order and empty parts from stray commas do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edit_yourIntroduce.getText().toString();
+		if (!current.equals(loadedIntroduction)) {
+			return true;
+		}
+		return !splitIds(cbId).equals(splitIds(loadedWordId));
+	}
+
+	/**
+	 * Splits a comma-separated id string into its non-empty parts, treating null as empty.
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> result = new TreeSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!"".equals(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
